History decides whether a point is already saved in two different ways. Saving a location uses one notion of "same location", while every other route into history uses a fixed distance of 10.0. The same spot can therefore count as new on one route and as known on the other, and the routes also disagree on whose coordinates and address are kept.

Make all saving follow one rule per kind of entry. For points, anything under the existing fixed distance is the same place. The closest saved point is refreshed with the current time and keeps its stored coordinates and address. Other kinds must match as they do today.

The question "is this already in history?" has two answers in this class. saveHistoryPlace asks isAlreadySaved, which compares points by distanceTo and accepts anything under 10.0. saveLocation asks findPointByLocation, which compares with LatLngMatcher.isSameLocation. The comment on findPointByLocation says outright that the two rules differ. Nothing in the code gives a reason for the difference, and both decide the same thing for the same kind of entry.

The second disagreement is about what happens after a match. saveLocation builds a new Point.DataEntity from the existing point's location and address, so the stored coordinates survive. saveHistoryPlace passes on the incoming data unchanged, even when the match was only a nearby point with other coordinates. If removePlaceData looks up the stored entry by location, which is probable but has to be checked in the presenter, then incoming coordinates that are a few metres off may not hit the entry that caused the match.

The cause is that isAlreadySaved returns only a Boolean. By the time saveHistoryPlace chooses a branch, the matched entry has been thrown away, so the method cannot reuse its location. saveLocation needs that entry, which explains why it has its own lookup. A lookup that returns the matched entry serves both callers, so I replace isAlreadySaved with findSavedPlace, which returns a HistoryPlaceEntity or null.

For the point rule I keep the fixed distance and drop LatLngMatcher here. The limit of 10.0 is stated in this class, and it already governs every point that passes through saveHistoryPlace. Moving that route to isSameLocation instead would tie history to a tolerance that is defined elsewhere and may serve other purposes. The number gets a name in the companion object, and the comparison stays strictly less than, so a point at exactly 10.0 is still a different place.

Once the matched point matters, taking the first one within range is no longer good enough. A yes-or-no answer is the same whichever nearby point produces it, but a refresh has to land on a particular entry. Suppose two stored points lie 5 apart and the user picks the second one again. The first-match rule would find the first point and refresh the wrong entry. Choosing the smallest distance fixes this, because a stored point is at distance zero from itself.

Take a stored point P at latitude 35.70000 and a stored point Q at 35.70008, both at longitude 51.40000, and a new location at 35.70005. distanceTo probably returns metres, so P is about 5.6 away and Q about 3.3 away. Under the present lines, saveHistoryPlace stops at whichever of the two comes first in the store and hands over the data with 35.70005. With saveLocation, the result depends on the tolerance inside isSameLocation: it may refresh P, refresh Q, or add a third point. Under the new lines both routes find Q and refresh it with Q's own latitude and address.

Now take only P in the store and a new location at 35.70010, about 11.1 away. The fixed-distance rule says this is a different place, and both routes now say so. saveLocation calls addLocationPlace with the new location, and saveHistoryPlace calls addPlaceData with the incoming data. If isSameLocation happens to be looser than 10.0, saveLocation refreshes P today and will add a new point instead. That is the intended consequence of having one rule, but the tolerance is worth looking up before release.

The other five kinds keep their keys: poi token, bundle slug, doc id, query term and explore id. Their branches repeat the same filterIsInstance, takeIf, let and loop with a return from inside the lambda. The takeIf adds nothing, since looping over an empty list already finds nothing. A small reified helper, firstOfType, reduces each branch to its key comparison, which is the only part that differs. For these kinds saveHistoryPlace still hands over the incoming data, so a changed title or address on a poi reaches the presenter as it does now.

Two details of the old method have to survive the rewrite. A null store returns before the type of the data is examined, so an unexpected data type throws IllegalStateException only when a store list exists. I keep the early return ahead of the when for that reason. The else branch and its message also stay as they are.

The refreshed point is stamped with System.currentTimeMillis() at the moment of the refresh. On the saveHistoryPlace route the incoming data already carries a timestamp, and addHistoryItem for instance sets it from the same clock just before the call. The two values can differ by a moment at most, which does not matter for history. It also lets saveLocation and saveHistoryPlace share refreshPoint, with the conversion itself placed in the mapper next to the other data builders.

I considered leaving saveLocation alone and only changing the distance check in isAlreadySaved. That would align the yes-or-no answer, but it would keep two lookups that can drift apart again, and it would leave the mismatch over whose coordinates are passed on. I also considered routing saveLocation through saveHistoryPlace entirely. That does not work, because a new location goes to addLocationPlace without an address, and the presenter probably fills the address in from there.

For callers, all signatures stay the same. The navigation view model saves the origin of a route through saveLocation, so it sees the visible difference: an origin within the limit refreshes the closest saved point. The history and search view models pass poi, bundle, geometry and explorable items to addHistoryItem, and those kinds match by the same keys as before. A point passed to addHistoryItem now keeps the address held in the store, even if the item carries a different one.

Cost is not a concern. The lookup computes one distance per stored point and sorts only the points within range, which will be few. I use sortedBy with firstOrNull rather than a minimum function, because the nullable variants of those changed names between Kotlin versions. sortedBy is stable, so two points at equal distance resolve to the one that comes first in the store.

Tests should pin down the point rule on both routes with the same fixtures. With P and Q stored, saving 35.70005 through saveLocation must call removePlaceData with Q's location and address, and must not call addLocationPlace. Adding Q again through addHistoryItem must refresh Q even when P comes first in the list. A location beyond the limit must be added, and a null store must lead to an add on both routes. One case for each keyed kind should confirm that a matching key passes the incoming data to removePlaceData and a different key passes it to addPlaceData.

@@ -14,7 +14,6 @@
 import daterange.WeekDateRange
 import daterange.YearDateRange
 import daterange.YesterdayDateRange
-import geoutils.LatLngMatcher
 import historymapping.toHistoryPlaceData
 import ir.obredex.domain.entity.LatLngEntity
 import ir.obredex.domain.entity.bundle.BundleShortcutEntity
@@ -48,6 +47,9 @@
  * Manages the search history: adds or updates history entries, groups them by date range
  * and builds the list of recent items.
  *
+ * An entry that is already in history is refreshed rather than added again. Each kind of entry
+ * has one rule for being the same, and every way of saving an entry follows it.
+ *
  * @property historyStore Provides access to search history data
  * @property historyActor Handles history operations (add/update/clear)
  * @property appNavigationStore Tracks current app navigation state
@@ -60,6 +62,10 @@
     /** Mapper instance for converting between entities and UI items */
     companion object {
         private const val MAX_RECENT_ITEMS = 5
+
+        /** Points closer to each other than this distance count as the same place */
+        private const val SAME_POINT_DISTANCE = 10.0
+
         private val mapper = HistoryPlaceMapper()
     }
 
@@ -69,23 +75,27 @@
      * @param historyPlaceDataEntity Data entity to save
      */
     private fun saveHistoryPlace(historyPlaceDataEntity: HistoryPlaceDataEntity) {
-        // Both branches hand over the same data, which carries its own timestamp. Whether it
-        // counts as already saved is decided by isAlreadySaved's per-type key.
-        if (isAlreadySaved(historyPlaceDataEntity)) {
-            historyActor.removePlaceData(historyPlaceDataEntity)
-        } else {
-            historyActor.addPlaceData(historyPlaceDataEntity)
-        }
-    }
-
-    /**
-     * A null store gives null, so the caller adds a new point. Matching uses
-     * LatLngMatcher.isSameLocation, not the fixed distance that isAlreadySaved applies to points.
-     */
-    private fun findPointByLocation(location: LatLngEntity): HistoryPlaceEntity.Point? {
-        return historyStore.getHistoryPlaces()
-            ?.filterIsInstance<HistoryPlaceEntity.Point>()
-            ?.firstOrNull { LatLngMatcher.isSameLocation(it.location, location) }
+        val savedPlace = findSavedPlace(historyPlaceDataEntity)
+        when (savedPlace) {
+            null -> historyActor.addPlaceData(historyPlaceDataEntity)
+
+            // A point matches by distance, so the given data may hold slightly different
+            // coordinates than the stored entry. The stored ones are kept.
+            is HistoryPlaceEntity.Point -> refreshPoint(savedPlace)
+
+            // The other types match by key, so the given data already identifies the entry.
+            else -> historyActor.removePlaceData(historyPlaceDataEntity)
+        }
+    }
+
+    /**
+     * Saves a stored point again with the current time.
+     * Its location and address stay as they are in the store.
+     */
+    private fun refreshPoint(point: HistoryPlaceEntity.Point) {
+        historyActor.removePlaceData(
+            mapper.toPointData(point, System.currentTimeMillis())
+        )
     }
 
     private fun createTimeFilters(): List<DateRange> {
@@ -124,60 +134,70 @@
             .sortedWith(ListIndexComparator(timeFilters))
     }
 
-    private fun isAlreadySaved(
+    /**
+     * Finds the stored entry that stands for the same place as the given data.
+     *
+     * Each type has its own key: poi token, bundle slug, doc id, query term or explore id.
+     * Points have no key and match by distance instead. Timestamps are not compared.
+     *
+     * @return The matching entry, or null when the data is not in history yet
+     */
+    private fun findSavedPlace(
         historyPlaceData: HistoryPlaceDataEntity,
-    ): Boolean {
-        // A null store means nothing is saved yet. An empty list falls through to false.
-        val historyPlaces = historyStore.getHistoryPlaces() ?: return false
-
-        // Duplicates are found by a per-type key: poi token, bundle slug, doc id, query term,
-        // explore id, or nearby location for points. Timestamps are not compared.
-        when (historyPlaceData) {
-            is HistoryPlaceEntity.Poi.DataEntity -> historyPlaces.filterIsInstance<HistoryPlaceEntity.Poi>()
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    for (poi in it) if (poi.poiToken == historyPlaceData.poiToken) return true
-                }
-
-            is HistoryPlaceEntity.Bundle.DataEntity -> historyPlaces.filterIsInstance<HistoryPlaceEntity.Bundle>()
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    for (bundle in it) if (bundle.bundleSlug == historyPlaceData.bundleSlug) return true
-                }
-
-            is HistoryPlaceEntity.Geometry.DataEntity -> historyPlaces.filterIsInstance<HistoryPlaceEntity.Geometry>()
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    for (geom in it) if (geom.docId == historyPlaceData.docId) return true
-                }
-
-            is HistoryPlaceEntity.QueryTerm.DataEntity -> historyPlaces.filterIsInstance<HistoryPlaceEntity.QueryTerm>()
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    for (term in it) if (term.term == historyPlaceData.term) return true
-                }
-
-            is HistoryPlaceEntity.Explorable.DataEntity -> historyPlaces.filterIsInstance<HistoryPlaceEntity.Explorable>()
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    for (explorable in it) if (explorable.exploreId == historyPlaceData.exploreId) return true
-                }
-
-            // points closer than this distance count as the same place
-            is HistoryPlaceEntity.Point.DataEntity -> historyPlaces.filterIsInstance<HistoryPlaceEntity.Point>()
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    // Unlike the other types, points match by distance, so a nearby point counts
-                    // as a duplicate.
-                    for (point in it) if (point.location.toLatLng()
-                            .distanceTo(historyPlaceData.location.toLatLng()) < 10.0
-                    ) return true
-                }
+    ): HistoryPlaceEntity? {
+        // A null store means nothing is saved yet.
+        val historyPlaces = historyStore.getHistoryPlaces() ?: return null
+
+        return when (historyPlaceData) {
+            is HistoryPlaceEntity.Poi.DataEntity ->
+                historyPlaces.firstOfType<HistoryPlaceEntity.Poi> {
+                    it.poiToken == historyPlaceData.poiToken
+                }
+
+            is HistoryPlaceEntity.Bundle.DataEntity ->
+                historyPlaces.firstOfType<HistoryPlaceEntity.Bundle> {
+                    it.bundleSlug == historyPlaceData.bundleSlug
+                }
+
+            is HistoryPlaceEntity.Geometry.DataEntity ->
+                historyPlaces.firstOfType<HistoryPlaceEntity.Geometry> {
+                    it.docId == historyPlaceData.docId
+                }
+
+            is HistoryPlaceEntity.QueryTerm.DataEntity ->
+                historyPlaces.firstOfType<HistoryPlaceEntity.QueryTerm> {
+                    it.term == historyPlaceData.term
+                }
+
+            is HistoryPlaceEntity.Explorable.DataEntity ->
+                historyPlaces.firstOfType<HistoryPlaceEntity.Explorable> {
+                    it.exploreId == historyPlaceData.exploreId
+                }
+
+            is HistoryPlaceEntity.Point.DataEntity ->
+                historyPlaces.nearestPointTo(historyPlaceData.location)
 
             else -> throw IllegalStateException("Invalid historyPlaceData ${historyPlaceData.javaClass}")
         }
-
-        return false
+    }
+
+    private inline fun <reified T : HistoryPlaceEntity> List<HistoryPlaceEntity>.firstOfType(
+        isSame: (T) -> Boolean
+    ): T? = filterIsInstance<T>().firstOrNull(isSame)
+
+    /**
+     * Finds the stored point that counts as the same place as the given location.
+     * Several points can be close enough. The nearest one is taken, so that a stored point always
+     * matches itself before its neighbours.
+     */
+    private fun List<HistoryPlaceEntity>.nearestPointTo(location: LatLngEntity): HistoryPlaceEntity.Point? {
+        val target = location.toLatLng()
+        return filterIsInstance<HistoryPlaceEntity.Point>()
+            .map { point -> point to point.location.toLatLng().distanceTo(target) }
+            .filter { (_, distance) -> distance < SAME_POINT_DISTANCE }
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull()
+            ?.first
     }
 
     /**
@@ -278,7 +298,8 @@
      * @param historyItem History item data
      */
     fun addHistoryItem(historyItem: HistoryItem) {
-        // The stored data is reused with only its timestamp replaced.
+        // The item's data is reused with only its timestamp replaced. For a point, the location
+        // and address of the nearest stored point take precedence over those of the item.
         saveHistoryPlace(mapper.toHistoryItemData(historyItem, System.currentTimeMillis()))
     }
 
@@ -314,23 +335,18 @@
 
     /**
      * Updates or adds a location point in history.
-     * If a point at the same location exists, it is saved again with the current time.
+     * If history holds a point close enough to count as the same place, the nearest such point is
+     * saved again with the current time and keeps its stored location and address.
      *
      * @param location Geographic point to save
      */
     fun saveLocation(location: LatLngEntity) {
-        // The existing point keeps its stored location and address. Only the timestamp changes,
-        // even if the given location differs slightly.
-        val existingPoint = findPointByLocation(location)
+        // A null store gives no existing point, so the location is added.
+        val existingPoint = historyStore.getHistoryPlaces()?.nearestPointTo(location)
         if (existingPoint == null) {
             historyActor.addLocationPlace(location, System.currentTimeMillis())
         } else {
-            val updatedData = HistoryPlaceEntity.Point.DataEntity(
-                existingPoint.location,
-                existingPoint.address,
-                System.currentTimeMillis()
-            )
-            historyActor.removePlaceData(updatedData)
+            refreshPoint(existingPoint)
         }
     }
 
@@ -492,6 +508,15 @@
             return historyPlaceData.copyWithTimeStamp(timeStamp)
         }
 
+        fun toPointData(
+            point: HistoryPlaceEntity.Point,
+            timeStamp: Long
+        ): HistoryPlaceDataEntity = HistoryPlaceEntity.Point.DataEntity(
+            point.location,
+            point.address,
+            timeStamp
+        )
+
         fun toPoiEntityData(
             poiEntity: PoiEntity,
             timeStamp: Long
